The edit-mode group list presenter works, but its loops are hard to read and harder to trust. Saving the order looks up each group's position by searching the list again instead of using the position it is already at. Rebuilding the provider's order after a save reuses names that already mean something else in the enclosing method. Refreshing the selection state runs an endless loop that exits from inside. The order sent, the order stored after a save, and the select-all and delete states must stay exactly as they are today. Only the loops should become plain.

Three loops in this presenter are written in a roundabout way, and all three are at the heart of what the edit screen does. In saveGroupOrder, a for-each walks `groups` and sets each entry's sort value with `this.groups.indexOf(dHGroup)`. The comment above it says what is meant: the sort value is the group's current index. The loop already knows that index but throws it away and searches the list again for every element. In updateSelection, a `while (true)` loop pulls from a raw `Iterator`. It copies `anyChecked` into `anyCheckedSoFar` on every pass and only returns from an else branch at the end of the iteration. The sort handler's rebuild declares a raw `List arrayList` and loop variables `sortGroupData` and `dHGroup`. Those are the same names the enclosing saveGroupOrder just used for different things.

For the save loop I use an index-based loop. The position `i` becomes the sort value, and `groups.get(i)` supplies the id. For a list of groups with ids [5, 9, 2], the present loop sends 5→0, 9→1, 2→2, and so does the new one. The counter also removes an assumption. `indexOf` matches by `equals`, so if DHGroup overrides `equals` and two entries compare equal, the present loop probably gives both the index of the first one. The counter gives each entry its own position, which is what the comment promises. I leave the outer list's declared type raw. Its only consumer is `saveSortGroups`, and I don't want to tie this cleanup to that method's parameter type.

I also considered a separate counter variable next to the for-each. That would keep two things in step by hand, while an indexed loop over a `List` is the ordinary way to need both the element and its position.

In the sort handler I keep the nested loop exactly as it works now. The outer loop goes over the saved entries in reply order, the inner loop over the cached groups, and every id match is appended. I do not add a `break` after the first match. If the cache ever held two groups with the same id, both are appended today, and that should stay. The change is limited to names and types. The rebuilt list becomes `List<DHGroup> sorted`, and the loop variables become `saved` and `cached`, so nothing shadows the outer method's names. `setGroups` receives the same elements in the same order. It is probably declared for a list of DHGroup, which matches what `getGroups` hands back.

updateSelection becomes a for-each over `groups` followed by the two view calls. A checked group's id goes into `checkedIds` and sets `anyChecked`. An unchecked group's id is removed. After the loop, `setAllGroupsChecked` receives the comparison `checkedIds.size() == groups.size()` directly instead of going through an if/else that passes true or false, and `setDeleteEnabled` receives `anyChecked`. With ids [5, 9, 2] and only 9 checked, the present code ends with 9 in `checkedIds`, `anyCheckedSoFar` true, and 1 against 3 giving false for select-all. The new loop ends with the same set, `anyChecked` true, and the same false. With all three checked, both report select-all true and delete enabled. With none checked, both clear the three ids and pass false twice.

One quirk stays on purpose. `checkedIds` is never cleared, so an id from a group that has since left the list can still count toward the size comparison. The field's own comment documents that, and changing it would alter what the select-all box shows, which the task rules out. I rewrite the comment above the loop, because its wording describes `anyCheckedSoFar` as the running record, and that variable goes away.

With the while loop gone, nothing uses `Iterator`, so its import goes. `HashSet`, `ArrayList` and the others are still in use. deleteCheckedGroups and moveGroup are already plain and stay untouched.

A test should pin down the observable results rather than the loops. For saveGroupOrder, it checks the SortGroupData list handed to the model: ids in list order with sort values 0..n-1, including after a moveGroup call. For the sort handler, a success message with entries in a new order should lead to `setGroups` receiving the cached groups in that order, with groups missing from the reply left out. For updateSelection, the none-checked, some-checked and all-checked cases should produce the same pair of view calls as today.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -52,10 +51,10 @@
         this.view.get().showProgressDialog();
         // Each group's sort value is its current index; for example [X, Y, Z] sends X=0, Y=1, Z=2.
         List arrayList = new ArrayList();
-        for (DHGroup dHGroup : this.groups) {
+        for (int i = 0; i < this.groups.size(); i++) {
             SortGroupData sortGroupData = new SortGroupData();
-            sortGroupData.setGroupId(dHGroup.getGroupId());
-            sortGroupData.setSort(this.groups.indexOf(dHGroup));
+            sortGroupData.setGroupId(this.groups.get(i).getGroupId());
+            sortGroupData.setSort(i);
             arrayList.add(sortGroupData);
         }
         sortHandler = new LifecycleHandler(this.view) {
@@ -70,16 +69,16 @@
                     // the rebuilt list.
                     List<SortGroupData> list = (List) message.obj;
                     GroupListPresenter.this.groups = ProviderLocator.getDeviceProvider().getGroups();
-                    List arrayList = new ArrayList();
-                    for (SortGroupData sortGroupData : list) {
-                        for (DHGroup dHGroup : GroupListPresenter.this.groups) {
-                            if (dHGroup.getGroupId() == sortGroupData.getGroupId()) {
-                                arrayList.add(dHGroup);
+                    List<DHGroup> sorted = new ArrayList<DHGroup>();
+                    for (SortGroupData saved : list) {
+                        for (DHGroup cached : GroupListPresenter.this.groups) {
+                            if (cached.getGroupId() == saved.getGroupId()) {
+                                sorted.add(cached);
                             }
                         }
                     }
                     // From here the provider holds the groups in the saved order.
-                    ProviderLocator.getDeviceProvider().setGroups(arrayList);
+                    ProviderLocator.getDeviceProvider().setGroups(sorted);
                     GroupListPresenter.this.view.get().onSortSaved();
                     GroupListPresenter.this.view.get().leaveEditMode();
                     return;
@@ -138,31 +137,19 @@
     @Override
     public void updateSelection() {
         boolean anyChecked = false;
-        Iterator it = this.groups.iterator();
-        // anyCheckedSoFar records whether any group seen so far is checked. Deleting is enabled when at least
-        // one is. The select-all box is checked when checkedIds holds as many ids as there are groups, e.g.
+        // anyChecked records whether any group is checked. Deleting is enabled when at least one is.
+        // The select-all box is checked when checkedIds holds as many ids as there are groups, e.g.
         // all 3 of 3 checked.
-        while (true) {
-            boolean anyCheckedSoFar = anyChecked;
-            if (it.hasNext()) {
-                DHGroup dHGroup = (DHGroup) it.next();
-                if (dHGroup.isChecked()) {
-                    this.checkedIds.add(Long.valueOf(dHGroup.getGroupId()));
-                    anyChecked = true;
-                } else {
-                    this.checkedIds.remove(Long.valueOf(dHGroup.getGroupId()));
-                    anyChecked = anyCheckedSoFar;
-                }
+        for (DHGroup dHGroup : this.groups) {
+            if (dHGroup.isChecked()) {
+                this.checkedIds.add(Long.valueOf(dHGroup.getGroupId()));
+                anyChecked = true;
             } else {
-                if (this.checkedIds.size() == this.groups.size()) {
-                    this.view.get().setAllGroupsChecked(true);
-                } else {
-                    this.view.get().setAllGroupsChecked(false);
-                }
-                this.view.get().setDeleteEnabled(anyCheckedSoFar);
-                return;
+                this.checkedIds.remove(Long.valueOf(dHGroup.getGroupId()));
             }
         }
+        this.view.get().setAllGroupsChecked(this.checkedIds.size() == this.groups.size());
+        this.view.get().setDeleteEnabled(anyChecked);
     }
 
     @Override
